Support Wordle win bonus lists that hold the same booster more than once. Claiming normally grants every entry, but the double-reward video is offered only the first entry's count per booster. It should cover the full amount, so that watching the video never shortchanges the player.

onDoubleRewardClicked builds its ShopReward by calling bonuses.find once for each of HINT, UNDO, BOMB and SWAP. find stops at the first match, so a second entry of the same type never reaches the reward. onClaimClicked, on the other hand, loops over the list with forEach and calls addTool for each entry. The two paths therefore disagree as soon as a booster type repeats. The comment in onDoubleRewardClicked also promises the doubled counts that the dialog shows, and a repeated type probably breaks that promise.

Take a list of HINT 3, UNDO 1 and HINT 2. The plain claim adds 3 and then 2 hints, which makes 5. Today the video path passes hints = 3 and undos = 1 into ShopReward, so the last 2 hints are lost before any doubling happens. With the new lines it passes hints = 5 and undos = 1. For a list that holds only BOMB 2, bombs is 2 before and after.

I put the summing into a private helper, totalCountOf, which the four arguments share, because repeating a filter and a sum four times would be hard to read. Merging duplicates in the injected list itself would be another option, but that would also change the individual addTool calls in onClaimClicked, and the claim path already grants the right total. The helper has to return null rather than 0 when a type is absent. find with a safe call yields null in that case today, and ShopReward may treat null and 0 differently. That is why takeIf checks for an empty list before sum runs.

addNumbers stays null and hasNoAds stays false, and the constructor call that WordleWinDialog and WordleWinViewModelFactory rely on is unaffected. A test should pin down three cases for the reward sent with the campaign event: a repeated type is summed, a single entry keeps its count, and a missing type stays null. The expected values there have to allow for DoubledRewardFactory, which probably multiplies the counts by two.

@@ -74,6 +74,17 @@
 
     fun isPremium(): Boolean = billingManager.hasPremium()
 
+    /**
+     * Total count over all bonuses of [type], or null when the list holds none of that type.
+     * A type may occur in several entries, so the first match alone could be too little.
+     */
+    private fun totalCountOf(type: BoosterType): Int? =
+        bonuses
+            .filter { it.type == type }
+            .map { it.count }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
     fun onClaimClicked() {
         // Grants the original, undoubled counts for every bonus in the list.
         bonuses.forEach {
@@ -93,10 +104,10 @@
     fun onDoubleRewardClicked() {
         // The video grants the doubled counts that the dialog shows once it has played.
         val shopReward = DoubledRewardFactory.create(DailyBonus.prepare(ShopReward(
-            hints = bonuses.find { it.type == BoosterType.HINT }?.count,
-            undos = bonuses.find { it.type == BoosterType.UNDO }?.count,
-            bombs = bonuses.find { it.type == BoosterType.BOMB }?.count,
-            swaps = bonuses.find { it.type == BoosterType.SWAP }?.count,
+            hints = totalCountOf(BoosterType.HINT),
+            undos = totalCountOf(BoosterType.UNDO),
+            bombs = totalCountOf(BoosterType.BOMB),
+            swaps = totalCountOf(BoosterType.SWAP),
             addNumbers = null,
             hasNoAds = false)))
 
